On the certification form, the name, ID number and signature are remembered only once an upload succeeds. A user who fills in part of the form and taps the back arrow or presses the system back key loses everything without warning, and has to type the ID number and sign again.

When someone leaves by either route with entries that differ from the remembered ones, ask whether to keep them for next time, discard them, or stay on the page. Discarding must leave the previously remembered values alone. If nothing has changed, leaving should stay immediate.

The form already has a memory. initViews reads cerInfoName, cerInfoCode and cerInfoQmPath from AppState, and the comment above those reads says who writes them: showPair after a successful upload, and showSignaturePreview when it clears the path. Neither of those covers a user who simply walks away from a half-filled form.

The loss happens in the onClick branch for top_left_view, which calls finish() and nothing else. The system back key has no handling of its own in this class as far as this feature goes, so it closes the page just as silently. An 18-character ID number and a handwritten signature are the two entries that are most tedious to repeat, and the storage that could hold them is already in use here.

The simplest alternative is to save silently whenever the page pauses. I decide against that, because it would overwrite values from a successful upload with whatever half-finished text happens to be in the fields, and it would store an ID number that the user may have meant to abandon. Asking costs one tap and only appears when there is something to lose. It also makes discarding a real choice, since the values remembered earlier stay as they were.

To decide whether there is something to lose, I compare the form with AppState instead of keeping a dirty flag. A flag would need setting in both text watchers and after signing, and clearing after each save, and it would still be set when a user types a letter and deletes it again. The comparison in hasUnsavedInput needs no upkeep: after showPair saves, the fields and the stored values match, so coming back to this page and leaving it raises no question.

Trimming matters here. showPair trims both fields before it calls saveCerInfo, so the comparison has to trim as well, otherwise a trailing space would count as a change that saving could never settle. I put the trimmed reads into currentName and currentIdCode and use them for both comparing and saving. The signature path is nullable while the stored one may be empty, so both sides go through orEmpty(), and a page with no signature compares equal to a store with no signature.

Take a user with nothing stored who types "Li" as the name, leaves the ID number blank and does not sign. Today the back arrow runs finish() and the name is gone. With the new code, "Li" differs from the empty stored name, so the prompt opens. Choosing 保存 calls saveCerInfo with "Li", an empty ID number and an empty path, then finishes, and the next visit reads "Li" back from cerInfoName. Choosing 不保存 finishes without touching the store, which is what happens today.

Now take a user whose stored name is "Li", whose ID number and signature are as stored, and who adds a space so that the field holds "Li ". The trimmed value is "Li" again, all three comparisons come out equal, and the back arrow finishes at once as it does now. If that user instead changes the name to "Lin", the prompt opens, and discarding leaves "Li" in the store.

Both exits need the check, but they should keep their own way of leaving when there is nothing to ask about. The arrow still calls finish(), and the new onBackPressed override falls through to super.onBackPressed(), so whatever the base class does on back is preserved. I put the check only on these two user actions and not inside finish() itself, because the page can also be closed by the program, and a question at such a moment would get in the way of a flow that has already moved on.

The prompt has three outcomes. 继续填写 has no listener, so it only closes the dialog and the user stays on the form. Pressing back while the dialog is open cancels it, with the same effect, because a platform AlertDialog is cancelable by default. I use android.app.AlertDialog because three labelled choices are all that is needed and it brings in no new dependency. The texts are literals, in line with the toast messages in this class.

A dialog that is still open when the activity is destroyed leaks its window, and that can happen if the page is closed from elsewhere while the question is on screen. So I keep the dialog in leaveDialog and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed does nothing, so no further check is needed there.

showPair can share the saving step. Its three statements read the two fields, trim them and pass them on with the path, which is exactly what saveFormInput does, so it calls that instead. The one difference is that a null path would be stored as an empty string, and that cannot matter after an upload, because requestKeyed is called with a non-null signaturePath. The comment in initViews about where the stored values come from would become incomplete, so it gains the third writer, and the header comment mentions the prompt. Two other screens open this page through start with a file type and id, and neither the arguments nor the stored fields change for them.

One consequence needs checking: cerInfoName and cerInfoCode may now hold an incomplete or invalid entry, where until now they came from an accepted submission or from the cleared-path case. If another screen reads them as validated data, it would have to cope with that. Tests should pin down that an untouched form leaves without a prompt by both routes, that a changed name, ID number or signature each raises it, that saving restores all three on the next visit, that discarding keeps the earlier values, and that a trailing space alone raises nothing.

@@ -2,7 +2,9 @@
  * Collects a signer's name, ID number and handwritten signature image, uploads them, then pays for
  * and opens a certificate for the file given to start. The file id and type arrive as intent
  * extras and are checked along with login before each request, while a name, ID and signature path
- * saved earlier in AppState are restored so the form can be resumed. Submitting calls the
+ * saved earlier in AppState are restored so the form can be resumed. Leaving through the back arrow
+ * or back key with entries that differ from the saved ones first asks whether to save them.
+ * Submitting calls the
  * presenter's requestKeyed, whose success callback showPair stores an ApplyInfo in AppState and
  * either opens type selection or, when an index is already selected, calls requestData with it as
  * coupon_id. After a successful coupon payment, the certificate opens two seconds later and this
@@ -10,6 +12,7 @@
  */
 package com.briretra.qzzj.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -87,6 +90,10 @@
      */
     private var fileId = "-1"  // 申请的文件id
     private var fileType = "-1" // 申请的文件类型
+    /**
+     * Kept so that onDestroy can dismiss the prompt if the screen is closed while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null // 离开页面时的保存提示
 
     companion object {
         /**
@@ -128,7 +135,8 @@
         (findCachedView(R.id.mNameClear) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.mIdCodeClear) as ImageView).setOnClickListener(this)
         // These values come from AppState.saveCerInfo, written after a successful upload in
-        // showPair or with a cleared path by showSignaturePreview.
+        // showPair, when the user chooses to save in showLeaveDialog, or with a cleared path by
+        // showSignaturePreview. A saved form can therefore be incomplete.
         var cacheName = AppState.getInstance().cerInfoName
         var cacheIdCode = AppState.getInstance().cerInfoCode
          signaturePath = AppState.getInstance().cerInfoQmPath
@@ -204,7 +212,11 @@
         if (ClickUtils.isFastClick(v?.id))return
         when(v?.id){
             R.id.top_left_view -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.mNameClear -> {
                 (findCachedView(R.id.mName) as EditText).setText("")
@@ -273,6 +285,56 @@
         presenter.requestKeyed(param, signaturePath!!)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentName(): String {
+        return (findCachedView(R.id.mName) as? EditText)?.text.toString().trim()
+    }
+
+    private fun currentIdCode(): String {
+        return (findCachedView(R.id.mIdCode) as? EditText)?.text.toString().trim()
+    }
+
+    /**
+     * Compares the trimmed fields and the signature path with the values saved in AppState, where
+     * a missing value counts as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val appState = AppState.getInstance()
+        return currentName() != appState.cerInfoName.orEmpty() ||
+                currentIdCode() != appState.cerInfoCode.orEmpty() ||
+                signaturePath.orEmpty() != appState.cerInfoQmPath.orEmpty()
+    }
+
+    private fun saveFormInput() {
+        AppState.getInstance().saveCerInfo(currentName(), currentIdCode(), signaturePath.orEmpty())
+    }
+
+    /**
+     * Saving and discarding both finish the screen; discarding leaves the saved values untouched,
+     * and the neutral button or the back key only closes the prompt.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存填写内容")
+            .setMessage("填写的内容有改动，是否保存以便下次继续填写？")
+            .setPositiveButton("保存") { _, _ ->
+                saveFormInput()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
     override fun createView(): CouponResultView {
         return this
     }
@@ -294,9 +356,7 @@
      * file info in an ApplyInfo.
      */
     override fun showPair(key: String?, qn_key: String) {
-        val curName = (findCachedView(R.id.mName) as? EditText)?.text.toString().trim()
-        val curIdCode = (findCachedView(R.id.mIdCode) as? EditText)?.text.toString().trim()
-        AppState.getInstance().saveCerInfo(curName,curIdCode,signaturePath)
+        saveFormInput()
         ToastUtils.showToastText("申请资料上传成功")
 
 
@@ -517,6 +577,7 @@
         // Unregisters before super.onDestroy so no event reaches this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
